A menu row whose title or info is left empty in the layout cannot be filled in properly later. Setting a title from code leaves it invisible, and info set from code appears without the text style the row holds for it. Screens that only learn their texts at run time need these rows to look like any other. A title set later should show, and both texts should appear in the row's own styles, however they were supplied. Setting an empty title should hide it, as already happens for info and info detail.

The trouble starts in updateViews, which runs once from the constructor. For the title and for the info it takes one of two branches: an empty text hides the view, and a non-empty text is set together with its style through setTextAppearance. So the style is only ever applied when the text is present at construction. A row that starts without a text loses its style for good, because none of the setters applies one.

The title is worse off than the info. setBlockInfo at least sets VISIBLE again when it receives a non-empty text, but setBlockText only calls titleView.setText. A title hidden by updateViews therefore takes the new text and stays GONE. The comment above the method admits this, yet I can't see what use a title setter has if it leaves the title off the screen. The account screen calls setBlockInfo on its loan row first with an empty string and later with an available-credit text, so supplying texts at run time is a normal way to use these rows.

Take a row declared with no title, on which someone calls setBlockText("Loans"). Under the present lines titleView holds "Loans", its visibility is still GONE, and titleStyle was never applied. With the change the same call makes the view VISIBLE with "Loans" in titleStyle. Now take a row declared with no info and call setBlockInfo("500"). Today the view becomes visible with "500", but in whatever look the inflated layout gives it. Afterwards it shows "500" in infoStyle, the same as if the text had been there at construction.

For the styles, the simplest cure is to call setTextAppearance for both views at the top of updateViews, before the emptiness checks. A text appearance belongs to the TextView and not to its content, so applying it to a hidden view with no text is harmless, and any later setText picks it up. I could instead apply the style inside each setter, but that repeats the work on every call and would overwrite any appearance a screen had set on the view in between. Once, at construction, is enough.

For visibility I considered having the setters store their text in the title and info fields and run updateViews again. That doesn't work as it stands: its non-empty branches never set VISIBLE, and it would touch the icon on every text change. setBlockInfo and setBlockInfoDetail already share the right rule, hide when empty and otherwise show and set the text, written out twice. Since setBlockText needs exactly that rule, I move it into one small private method and let all three setters use it, so the title can't drift away from the others again.

The emptiness checks in updateViews go through CommonUtil.isEmpty, while the setters use TextUtils.isEmpty. I don't know that the two agree on every input, since the former may well treat more than null and "" as empty. I leave each where it is, so what counts as empty at construction doesn't move, and info and info detail keep their present rule.

Two effects are visible to callers. setBlockText with null or "" now hides the title, where today it leaves a visible but blank view. That matches the other two texts, though any screen that relies on the blank view to hold space still has to be checked for. Also, a row declared without info now gets infoStyle even if nobody chose one explicitly, because that field probably carries a default. Its info text may then look different from before, which is the point: it now matches the rows that declare their info up front.

A test should build a row with neither text, call both setters, and check that each view is visible, holds the new text and has the colour or size of its style. It should then pass an empty title and expect GONE, followed by a non-empty one and expect VISIBLE again. A row with both texts declared should come out as it does now, and setBlockInfo and setBlockInfoDetail should still hide on "" and show on a real text.

@@ -64,22 +64,23 @@
     }
 
     /**
-     * Runs once from the constructor. An empty title or info hides that view; otherwise the text
-     * is set and the style resource is applied. The icon goes in as the background, not the image
-     * source, and showIcon false hides it.
+     * Runs once from the constructor. Both text styles are applied even when there is no text yet,
+     * so that a text set later appears in the same style. An empty title or info hides that view.
+     * The icon goes in as the background, not the image source, and showIcon false hides it.
      */
     private void updateViews() {
+        titleView.setTextAppearance(getContext(), titleStyle);
+        infoView.setTextAppearance(getContext(), infoStyle);
+
         if (CommonUtil.isEmpty(this.title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(this.title);
-            titleView.setTextAppearance(getContext(), titleStyle);
         }
         if (CommonUtil.isEmpty(this.info)) {
             infoView.setVisibility(View.GONE);
         } else {
             infoView.setText(this.info);
-            infoView.setTextAppearance(getContext(), infoStyle);
         }
 
         if (showIcon) {
@@ -90,32 +91,35 @@
     }
 
     /**
-     * Unlike updateViews, this can show the info view again after it was hidden, because it sets
-     * VISIBLE whenever the text is non-empty.
+     * Can show the info view again after updateViews hid it. The text then appears in the style
+     * that updateViews applied.
      */
     public void setBlockInfo(String info) {
-        if (TextUtils.isEmpty(info)) {
-            infoView.setVisibility(View.GONE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(info);
-        }
+        showOrHide(infoView, info);
     }
 
     public void setBlockInfoDetail(String infoDetail) {
-        if (TextUtils.isEmpty(infoDetail)) {
-            infoDetailView.setVisibility(View.GONE);
-        } else {
-            infoDetailView.setVisibility(View.VISIBLE);
-            infoDetailView.setText(infoDetail);
-        }
+        showOrHide(infoDetailView, infoDetail);
     }
 
     /**
-     * Only the text changes here, so a title hidden by updateViews for being empty stays hidden.
+     * Can show the title again after updateViews hid it for being empty. An empty text hides it.
      */
     public void setBlockText(String text) {
-        titleView.setText(text);
+        showOrHide(titleView, text);
+    }
+
+    /**
+     * The one rule for all text setters: an empty text hides the view, any other text is set and
+     * makes the view visible.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
